Checking a signed message currently requires the caller to already hold the signer's certificate, even though the SignedData usually carries it. Received mail has to be checked against the certificates it brings, and every signer should be verified, not just one the caller picks.

The only way to check a signature today is verify(Certificate signer, byte[] content). It takes the certificate from the caller, finds the first SignerInfo that names it and verifies only that one. Yet the certificates list is filled from the [0] element on decode, and the signing constructor puts the signer's certificate into it. A receiver who has just parsed a message must dig the certificate out by other means before calling verify. When there are several signers, it must repeat this for each one and combine the answers itself.

I want a one-argument overload, verify(byte[] content), that walks signerInfos and, for each, picks the first carried certificate for which hasCertificate is true. It then calls signerInfo.verify with that key, the resolved bytes and ORIGINAL_ATTRS, as the existing method does. I considered having it call verify(found, content) for each signer. That method searches signerInfos again and stops at the first one named by the certificate. If two signer infos name the same certificate, the second would never be checked. So the new method resolves the bytes once and verifies each SignerInfo directly. It keeps the same content rule and the same PKCSException text when no content is given and none is encapsulated. The overload has a different arity, so the existing two-argument calls still resolve to the old method and behave as before.

There are edge cases. With no signer infos the answer is false, checked before the content, so a certs-only SignedData returns false rather than throwing. A signer whose certificate is not carried makes the result false. I treat that as "cannot be verified", not as an exception, which matches how the existing method returns false for an unknown signer. Any signer failing makes the whole result false.

Example: a SignedData built by the signing constructor and then detached by removeContent, called as verify(CONTENT). Today this needs verify(signer.cert, CONTENT). With the overload, the carried certificate is found and the result is true. Called as verify(null) on that detached object, it throws "No content to verify the signature against.", as the two-argument form does. A test should cover both of these, plus three more cases. A certs-only object gives false. A SignedData whose certificate is not carried gives false. A round trip through the DER encoding still verifies.

@@ -199,6 +199,40 @@
     }
 
     /**
+     * Verifies every signer with the first carried certificate that names it.
+     *
+     * @param content The signed bytes, or <code>null</code> to use the encapsulated content.
+     *
+     * @return <code>true</code> if there are signers and each one verifies, <code>false</code>
+     *          if there are none, one has no carried certificate or one does not verify.
+     *
+     * @exception PKCSException If there is no content to verify against or verification fails.
+     * @exception IOException If an encoding fails.
+     * @exception NoSuchAlgorithmException If an algorithm is not available.
+     */
+    public boolean verify(byte[] content)
+        throws PKCSException, IOException, NoSuchAlgorithmException
+    {
+        if (signerInfos.isEmpty())
+            return false;
+        if (content == null && !hasContent())
+            throw new PKCSException("No content to verify the signature against.");
+        byte[] bytes = content != null ? content : contentBytes(contentInfo);
+        for (SignerInfo signerInfo : signerInfos)
+        {
+            Certificate found = null;
+            for (Certificate cert : certificates)
+            {
+                if (found == null && signerInfo.hasCertificate(cert))
+                    found = cert;
+            }
+            if (found == null || !signerInfo.verify(found.getPublicKey(), bytes, ORIGINAL_ATTRS))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Writes the DER encoding; decoded signers are written with their signed attributes as
      * they were read.
      *
